The group headers on the environment check screen only say whether a group passed or failed. To learn how many checks failed, the user has to expand the group and count the red rows. A failing header should also show how many of its results failed, out of the total.

Today the group header text is the group's title joined directly to its status string, and the status icon follows `hasFailure`. A group with one failing result out of ten looks the same as a group where every result failed. The status text only invites the user to click and look. The data to tell these cases apart is already there: every `ResultGroup` keeps its full `results` list, and each result's `code` decides pass or fail.

I want the count to use exactly the same rule as `hasFailure`, which is that any code not equal to "SUCCESS" per `TextUtils.equals` is a failure. That rule also treats a null code as a failure. I'll compute the count on demand with a small method on `ResultGroup` that walks `results`. I could instead keep a counter incremented in the classification loop in `onCreate`. That would mean touching all three branches and keeping two fields in step by hand. A single method keeps the rule in one place, next to the data. The lists are tiny and fixed after `onCreate`, so recounting when a header is drawn costs nothing that matters.

Passing groups keep exactly the header they have now, because the suffix is appended only when the count is above zero. For example, a CORESDK group with codes SUCCESS, ERR, SUCCESS currently reads "基础依赖：未完全接入，点击查看". After the change it reads "基础依赖：未完全接入，点击查看（1/3项未通过）". A group where all codes are SUCCESS still reads "基础依赖：接入完成". A group with no results at all has a count of zero and gets no suffix, so no "0/0" can appear. The comment above the header code describes the header text, so it has to be updated to mention the suffix.

A test should check that the count matches `hasFailure`: it is zero exactly when `hasFailure` is false. It should also check that a null code is counted, and that the total in the suffix is `results.size()` for that group only.

@@ -152,6 +152,20 @@
         boolean hasFailure;
         List<Detector.Result> results = new ArrayList<>();
 
+        /**
+         * Counts results whose code is not "SUCCESS", using the same test that sets hasFailure,
+         * so the count is zero exactly when hasFailure is false.
+         */
+        int failureCount() {
+            int count = 0;
+            for (Detector.Result item : results) {
+                if (!TextUtils.equals("SUCCESS", item.code)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         static {
             ComponentRegistry.register(-2070484122);
         }
@@ -227,9 +241,16 @@
             } else {
                 itemViewHolder.expandIcon.setImageResource(R.drawable.triver_tools_fold);
             }
-            // Header text is the group title followed directly by its status string, and the icon
+            // Header text is the group title followed directly by its status string, plus the
+            // number of failing results out of the group's total when any failed; the icon
             // follows hasFailure.
-            itemViewHolder.content.setText(groups.get(groupPosition).title + groups.get(groupPosition).status);
+            ResultGroup group = groups.get(groupPosition);
+            String header = group.title + group.status;
+            int failures = group.failureCount();
+            if (failures > 0) {
+                header += "（" + failures + "/" + group.results.size() + "项未通过）";
+            }
+            itemViewHolder.content.setText(header);
             itemViewHolder.statusIcon.setVisibility(View.VISIBLE);
             if (groups.get(groupPosition).hasFailure) {
                 itemViewHolder.statusIcon.setImageResource(R.drawable.triver_fail_icon);
